When the session service behind the proxy goes away and comes back elsewhere, every session context lookup first tries the dead reference, waits for it to fail, and only then looks the service up again. Nothing in the proxy keeps the reference that worked, so the cost recurs on every call. Once a session context lookup has recovered, later calls of any kind, including fromByteArray, should start with the service that answered. If that service stops working, lookups must find their way back, though a failure that is not retried today may still reach one caller. Serialized proxies must stay compatible.

Both getSessionContext methods ask getSessionService for a reference, call it, and on ConnectException or NoSuchObjectException repeat the call through findSessionService. The reference from that second step is used inline and dropped. The next call therefore begins with whatever getService returns, and getSessionService has no other source. If that is still the dead reference, the failed attempt and the lookup are paid again.

Say the held service is H, it refuses connections, and the lookup finds N. Three calls to getSessionContext("a1") under the present lines make three failed attempts on H, three lookups and three calls on N. Under the new lines the first call does the same work, but it then remembers N, so the second and third go straight to N. That is one failed attempt and one lookup in total. With a healthy H nothing is remembered, and the only added cost is a field read and a null test.

One thing I have to check is whether the parent's findRemoteService already replaces the held service. These lines neither do that nor rely on it. I make the solution safe either way by storing the found service together with the held reference it stands in for. getSessionService uses the found one only while getService still returns that same object. If the parent does swap its reference, the identity test fails and the parent's choice wins, so the worst outcome is a pair that is never used.

I considered storing the reference inside findSessionService, which would cover every retry at once. The trouble is that a lookup can return a reference that does not work, for instance when a registry entry is out of date. Remembering it then would put a broken service ahead of a held one that may have recovered. So I remember it only after getSessionContext has returned from it, and I do that in the two context methods, which are probably the most frequent calls on this proxy.

Reading the remembered service only in those two methods would look more cautious, but it is worse. If H came back while N was remembered, a session created through one could be sought in the other. With the choice made in getSessionService, everything that starts there picks the same service. The consequence is that calls stay on N even if H starts answering again, until N fails in a context lookup or the parent changes its reference. I accept that, because N is what the lookup reported and it has been seen to work.

This also reaches fromByteArray, which has no retry. Today it hands the caller a ConnectException whenever the held service refuses connections. After a context lookup has recovered, it will use N and can succeed. It still attempts no retry of its own, and a null reference still gives null. The comment there speaks of the held service alone, so it has to be corrected.

When N itself dies with one of the two retried exceptions, the context methods forget it before they look again. If the lookup throws ServiceException, the first exception is still what the caller gets, and the next call starts from H as it does today. If the repeated call fails with a RemoteException, that reaches the caller and again nothing is remembered. Clearing first matters, since otherwise a dead N could keep a recovered H out of reach.

Other RemoteExceptions need care as well. A host that has vanished can show up as something other than ConnectException, and no retry follows it. If N stayed remembered, context lookups could fail that way indefinitely, where today a refused connection on H would lead to a new lookup. So the context methods drop the remembered service on any other RemoteException and rethrow the same exception. One caller may see that failure, and the next context lookup starts from H. I do not widen the set of retried exceptions, because that would change which calls get repeated.

The proxy is Serializable with a fixed serialVersionUID, so the new field is transient: the serialized form stays as it is, and a deserialized proxy starts with nothing remembered. Several threads may share one proxy, so the field is volatile and points to an immutable pair, which means no thread can see a held reference matched with the wrong found one. Two threads recovering together may each do a lookup, which is harmless. SessionService builds the proxy with new SessionServiceProxy(_sessionService), and that constructor keeps its signature.

A test should use a held stub that throws ConnectException and a lookup that returns a working stub, then count calls over several context lookups: one on the held stub and one lookup, for both overloads. Further cases should make the found stub fail with ConnectException, expecting a new lookup, and with another RemoteException, expecting that same exception and then a return to the held stub. A failed repeat must leave nothing remembered, and a serialization round trip must start from the held service.

@@ -4,7 +4,9 @@
  * obtained from findRemoteService. Every method except fromByteArray follows the same shape. It
  * holds the connection exception in a local variable, retries in the finally block, and returns
  * whichever result was set. The parent ServiceProxy supplies both the held service (getService)
- * and the fresh lookup (findRemoteService).
+ * and the fresh lookup (findRemoteService). Once a getSessionContext call has succeeded on a
+ * looked-up service, getSessionService prefers that service to the held one, so that later
+ * calls do not have to fail on a dead reference first.
  */
 package com.ralnoro.services.session;
 
@@ -24,6 +26,25 @@
 
 	private static final long serialVersionUID = 3648277038724301096L;
 	
+	/**
+	 * The looked-up service that last answered a getSessionContext call, or null. Transient, so
+	 * a deserialized proxy starts with the held service again.
+	 */
+	private transient volatile FoundService foundService = null;
+	
+	/**
+	 * Immutable pair of a looked-up service and the held service it stands in for.
+	 */
+	private static final class FoundService {
+		private final Object held;
+		private final SessionServiceInterface service;
+		
+		private FoundService(Object held, SessionServiceInterface service) {
+			this.held = held;
+			this.service = service;
+		}
+	}
+	
 	public SessionServiceProxy(SessionServiceInterface service) throws InitializationException {
 		super(service);
 	}	
@@ -32,7 +53,13 @@
 	 * @return SessionServiceInterface
 	 */
 	private final SessionServiceInterface getSessionService() {
-		return (SessionServiceInterface)getService();
+		Object held = getService();
+		FoundService known = foundService;
+		// The found service only counts while the parent still holds the reference it replaced.
+		if(known != null && known.held == held) {
+			return known.service;
+		}
+		return (SessionServiceInterface)held;
 	}
 	
 	/**
@@ -88,10 +115,19 @@
 			initialException = ex;		
 		} catch(NoSuchObjectException ex) {
 			initialException = ex;		
-		} finally {
-			if(initialException != null) {
-				try {
-					context = findSessionService().getSessionContext(uniqueId);
+		} catch(RemoteException ex) {
+			// Not retried, but the next call should start from the held service again.
+			foundService = null;
+			throw ex;
+		} finally {
+			if(initialException != null) {
+				// Forgotten before the lookup and set again only after the retry has succeeded.
+				foundService = null;
+				Object held = getService();
+				try {
+					SessionServiceInterface found = findSessionService();
+					context = found.getSessionContext(uniqueId);
+					foundService = new FoundService(held, found);
 				} catch (ServiceException ex) {
 					throw initialException;
 				}
@@ -114,10 +150,17 @@
 			initialException = ex;		
 		} catch(NoSuchObjectException ex) {
 			initialException = ex;		
-		} finally {
-			if(initialException != null) {
-				try {
-					context = findSessionService().getSessionContext(user,uniqueId);
+		} catch(RemoteException ex) {
+			foundService = null;
+			throw ex;
+		} finally {
+			if(initialException != null) {
+				foundService = null;
+				Object held = getService();
+				try {
+					SessionServiceInterface found = findSessionService();
+					context = found.getSessionContext(user,uniqueId);
+					foundService = new FoundService(held, found);
 				} catch (ServiceException ex) {
 					throw initialException;
 				}
@@ -264,8 +307,9 @@
 	 */
 	public SessionContextInterface fromByteArray(byte[] bytes)
 						throws RemoteException, ServiceException {
-		// No retry is attempted here. A ConnectException from the held service goes straight to
-		// the caller, and null is returned only when getSessionService yields null.
+		// No retry is attempted here. A ConnectException from the held service, or from the found
+		// one that stands in for it, goes straight to the caller, and without a service to call
+		// (getSessionService yields null) the result is null.
 		SessionContextInterface retVal = null;
 		SessionServiceInterface service = getSessionService();
 		if( service != null ) {
